The suffix test in endsWith always looks at the very end of the text. A caller that knows the interesting part stops earlier, such as a file name followed by a query string, has to cut out a substring first just to ask about its ending.

Let callers pass an end index as a last argument to endsWith, so that only the characters before it are tested, with or without case. An index below zero or past the end of the text should be rejected with an IndexOutOfBoundsException. Existing three-argument calls must keep giving the same answers.

endsWith takes a text, a suffix and an ignoreCase flag, and hands them to dispatchStatic under id 332779. The suffix case there has two branches. The case-sensitive one calls text.endsWith(suffix). The other one calls StringRegions.regionMatches starting at text.length() - suffix.length(). Both are tied to the full length of the text, so there is no way to say that the part worth testing stops sooner.

Take the text Photo.JPG?w=20, the suffix .jpg and ignoreCase true. The text has 14 characters and the suffix 4, so the comparison starts at 10 and sets w=20 against .jpg, which is false. The caller may well know that the name stops at index 9, but can only use that by building the substring Photo.JPG first. With an end index of 9 the start becomes 9 - 4 = 5, the four characters .JPG are compared with .jpg ignoring case, and the answer is true. With ignoreCase false and the same end, the answer is false, because JPG and jpg differ in case.

I add the index as a trailing parameter on an overload of endsWith and leave the three-argument method as it is. The overload goes through the same id with one more argument, and the suffix case reads that argument only when more than three are present. Giving the new form its own id would mean picking a number whose remainder under the modulus computed from DispatchKey is known to be free, and I don't want the feature to rest on that. The varargs signature already allows an optional argument, and one case then holds one rule for both forms. Taking a substring inside the wrapper would also work, but it copies characters for a question that regionMatches can answer in place.

In the case itself, end defaults to text.length(), and the start of the comparison is end - suffix.length() for both branches. The case-sensitive branch can no longer use String.endsWith, since that always means the real end, so it becomes text.startsWith(suffix, start). When end is the text length, this asks exactly what String.endsWith asks. The ignoring-case branch keeps the same helper and, for the three-argument form, receives the same numbers as before. For Photo.JPG and .jpg the start is still 5, so three-argument callers get the same answers.

An end outside 0 to text.length() is a mistake by the caller, and quietly answering false would hide it, so it raises an IndexOutOfBoundsException that states the index and the length. The default end can never trigger that. The check sits after the null check on suffix, so a null suffix is still reported first. An empty suffix matches in the case-sensitive branch at any valid end, including 0.

A suffix longer than the tested part gives a negative start. String.startsWith answers false for a negative offset. The helper already receives a negative start today when the suffix is longer than the whole text, so it probably answers false as well, but now the text can be long enough while the tested part is not, and that is worth confirming with a test. One side effect is that anyone calling dispatchStatic directly for the suffix test with a surplus fourth argument would now have it read as the end index. That is unlikely, and the comment above the id computation now says so.

Tests should pin the Photo.JPG?w=20 example with end 9 in both case modes, and the same text without an end, which stays false. They should also cover end equal to the text length agreeing with the three-argument form, end 2 with a four-character suffix giving false in both modes, and -1 and 15 being rejected for that 14-character text. The comment at the top describes the suffix test as covering a whole string, so it needs to mention the end index too.

@@ -1,7 +1,8 @@
 /*
  * Small static text and array helpers, each wrapper routing through dispatchStatic with a fixed
  * id. They wrap a stream in a reader with a given charset, expose a short array as an Iterable,
- * and test whether a string ends with a suffix, with or without case.
+ * and test whether a string, or only the part of it before an end index, ends with a suffix, with
+ * or without case.
  */
 package app.util;
 
@@ -22,9 +23,22 @@
                 return ((Boolean) dispatchStatic(332779, text, suffix, Boolean.valueOf(ignoreCase).booleanValue()));
         }
 
+        /**
+         * Tests whether the part of {@code text} before {@code end} ends with {@code suffix}.
+         * Characters from {@code end} on are ignored, so Photo.JPG?w=20 with an end of 9 is
+         * tested as Photo.JPG.
+         *
+         * @param end index just past the last character to test, from 0 to the text length
+         * @throws IndexOutOfBoundsException if {@code end} is negative or past the end of the text
+         */
+        public static final boolean endsWith(String text, String suffix, boolean ignoreCase, int end) {
+                return ((Boolean) dispatchStatic(332779, text, suffix, ignoreCase, end));
+        }
+
         public static Object dispatchStatic(int p, Object... args) {
                 // Remainder 2 gives the iterable, 3 the reader and 4 the suffix test; other ids
-                // return null.
+                // return null. The suffix test reads a fourth argument, when there is one, as the
+                // end index of the part to test.
                 int id = p % (0xa63889a0 ^ DispatchKey.value());
                 switch (id) {
                         case 2: {
@@ -48,13 +62,18 @@
                                 int textSeed2 = TextKey.value();
                                 ParameterChecks.checkNotNull(suffix, ParamDecoder.decode("", (short) ~(textSeed ^ 0x4496),
                                                 (short) (textSeed2 ^ 0xffffceed)));
-                                // The case-sensitive test uses String.endsWith. Otherwise the
-                                // comparison starts at text.length() - suffix.length(). For
-                                // Photo.JPG and .jpg it starts at 5 and compares 4 characters
-                                // ignoring case.
+                                // Without an end index the whole text is tested.
+                                int end = args.length > 3 ? (Integer) args[3] : text.length();
+                                if (end < 0 || end > text.length()) {
+                                        throw new IndexOutOfBoundsException("end " + end + " is outside 0 to " + text.length());
+                                }
+                                // Both tests compare from end - suffix.length(). For Photo.JPG and
+                                // .jpg without an end index that is 5, and 4 characters are
+                                // compared.
+                                int start = end - suffix.length();
                                 return !ignoreCase
-                                                ? text.endsWith(suffix)
-                                                : StringRegions.regionMatches(text, text.length() - suffix.length(), suffix, 0, suffix.length(), true);
+                                                ? text.startsWith(suffix, start)
+                                                : StringRegions.regionMatches(text, start, suffix, 0, suffix.length(), true);
                         }
                 }
                 return null;
